The app can only close its screens by also killing the process, so there is no way to drop every open screen and carry on, for example to go back to a fresh start screen after logout. Offer a public way to finish all registered activities while leaving the process running.

Today the only method that finishes the registered activities is finishActivty. It walks the static activities list, calls finish on each entry, and then calls System.exit(0). Closing the screens and ending the process are tied together, so a caller that wants a clean slate but a live process has no option. It would have to copy that loop itself against the public list, or call finishActivty and lose the process, along with the databases that onCreate opened into StaticConfig.

I want the closing step as its own public static method, finishAllActivities. finishActivty will call it and then exit as before, so the loop lives in one place. For callers of finishActivty nothing visible changes: the same activities get finish in the same order and the process still ends. The one difference is that the list is emptied before exit, and nobody can see that. I am not changing addActivity to skip duplicates. That is a separate question, and finishing an activity twice is most likely harmless.

Once the process keeps running, the list has to end up empty, or stale activities would be finished a second time on the next call. BaseActivity removes itself from activities, probably when it is destroyed. So I copy the list, clear the shared one, and iterate over the copy. A later self-removal then hits an empty list and does nothing, and no removal can shift the loop's indexes. The comment above activities currently says finishActivty finishes every activity ever registered. That is no longer accurate, so I will reword it to describe both methods.

Example: with A, B and A again registered, finishActivty today calls finish on A, B, A and exits. After the change it does exactly the same. finishAllActivities calls finish on A, B, A, leaves activities with size 0, and returns normally. A test should check that after finishAllActivities every registered activity is finishing, the list is empty, and a following addActivity starts the list again from one entry.

@@ -27,8 +27,9 @@
 public class ActivityApp extends Application {
 	private static MsgHandler handler = MsgHandler.getInstance();
 	/**
-	 * addActivity appends entries without checking for duplicates, and nothing shown removes them,
-	 * so finishActivty calls finish on every activity ever registered.
+	 * addActivity appends entries without checking for duplicates. finishAllActivities calls finish
+	 * on every activity still in the list and empties it; finishActivty does the same and then ends
+	 * the process.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	@Override
@@ -74,10 +75,22 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Finishes every registered activity and empties the list, but keeps the process running, so
+	 * the app can start over from a fresh screen.
+	 */
+	public static void finishAllActivities() {
+		// The list is copied and cleared first, so an activity that removes itself while finishing
+		// does not shift the indexes of the loop.
+		ArrayList<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = 0; i < open.size(); i++) {
+			open.get(i).finish();
+		}
+	}
+
 	public static void finishActivty() {
-		for (int i = 0; i < activities.size(); i++) {
-			activities.get(i).finish();
-		}
+		finishAllActivities();
 		// System.exit(0) ends the whole process right after the finish requests, which also stops
 		// the auto-connect thread.
 		System.exit(0);
